When a view in the widgets tab layout exists but has the wrong class, or the layout's root is not a LinearLayout, binding fails with a bare ClassCastException. It does not say which id or layout is at fault. Missing views already produce a clear message naming the id. Wrong-class views should be reported just as clearly, naming the id, the expected class and the actual class. The exception type stays the same.

Today bind handles a missing view well: if ViewFinder.findChildView returns null for R.id.widgetsList or R.id.loader, it throws a NullPointerException whose message carries the resource name of the id. A view that is present but of the wrong type gets no such care. The result of findChildView is cast straight to RecyclerView or LottieAnimationView, and the root is cast to LinearLayout in the constructor call. A mismatch surfaces as a runtime ClassCastException with the default message, which names two classes and nothing about this binding or this layout. Suppose someone swaps the list for a plain FrameLayout in fragment_theme_setup_widgets_tab. The stack trace then points at bind, but the message mentions no id at all. Which of the bound views is wrong has to be worked out by hand.

I want the wrong-type case to read like the missing case. Each lookup first goes into a View local. The null check stays exactly as it is, and then an instanceof check throws an exception built by a small helper next to missingView. The message carries the id's resource name, the expected class name and the actual class name. Only after that is the value narrowed to its widget type. The root gets the same treatment just before the constructor call, with a message naming the layout resource instead of an id, because the root has no bound id. I keep ClassCastException as the type. Code that catches or expects it keeps working, and only the message gets richer. Swapping to IllegalStateException would be a visible behaviour change that nothing asks for.

Order matters for what a caller sees first. Today a missing widgetsList is reported before anything about loader, and the root cast happens last. I keep that sequence: widgetsList null check, widgetsList type check, loader null check, loader type check, then the root check. A layout with several problems still fails on the same view it fails on now. The helper is returned rather than thrown, like missingView, so each branch reads as throw and the compiler sees it end. The field comment on rootView says the cast throws, and the doc on bind only mentions missing ids. Both need to describe the explicit checks now.

Take a well-formed layout: the binding is built exactly as before, and ThemeSetupWidgetsTabFragment still reads widgetsList.adapter and loader.isVisible unchanged. Now take a layout where widgetsList is a FrameLayout. Today it throws ClassCastException with the default cast message and no id. With the new checks the message becomes "View with ID: <package>:id/widgetsList must be androidx.recyclerview.widget.RecyclerView but is android.widget.FrameLayout". A root that is a FrameLayout yields a message naming layout/fragment_theme_setup_widgets_tab, LinearLayout and FrameLayout.

A test should pin down three things. First, bind on a correct tree returns the same child instances. Second, a wrong-class child throws ClassCastException whose message contains the id name and both class names. Third, a missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -24,8 +24,8 @@
  */
 public final class FragmentThemeSetupWidgetsTabBinding implements LayoutBinding {
     /**
-     * Set once from the root that bind casts to LinearLayout; a layout whose root has another
-     * class makes that cast throw ClassCastException.
+     * Set once from the root that bind checks and casts to LinearLayout; a layout whose root has
+     * another class makes bind throw ClassCastException naming the layout and the actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -70,18 +70,41 @@
         return bind(root);
     }
 
-    /** Finds the bound views under rootView; throws naming the first id that is missing. */
+    /**
+     * Finds the bound views under rootView; throws naming the first id that is missing or whose
+     * view has the wrong class, and throws if the root itself is not a LinearLayout.
+     */
     @NonNull
     public static FragmentThemeSetupWidgetsTabBinding bind(@NonNull View rootView) {
-        RecyclerView widgetsList = (RecyclerView) ViewFinder.findChildView(R.id.widgetsList, rootView);
-        if (widgetsList == null) {
+        View widgetsListView = ViewFinder.findChildView(R.id.widgetsList, rootView);
+        if (widgetsListView == null) {
             throw missingView(rootView, R.id.widgetsList);
         }
-        LottieAnimationView loader = (LottieAnimationView) ViewFinder.findChildView(R.id.loader, rootView);
-        if (loader == null) {
+        if (!(widgetsListView instanceof RecyclerView)) {
+            throw wrongViewType(rootView, R.id.widgetsList, RecyclerView.class, widgetsListView);
+        }
+        RecyclerView widgetsList = (RecyclerView) widgetsListView;
+        View loaderView = ViewFinder.findChildView(R.id.loader, rootView);
+        if (loaderView == null) {
             throw missingView(rootView, R.id.loader);
         }
+        if (!(loaderView instanceof LottieAnimationView)) {
+            throw wrongViewType(rootView, R.id.loader, LottieAnimationView.class, loaderView);
+        }
+        LottieAnimationView loader = (LottieAnimationView) loaderView;
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of "
+                    + rootView.getResources().getResourceName(R.layout.fragment_theme_setup_widgets_tab)
+                    + " must be " + LinearLayout.class.getName()
+                    + " but is " + rootView.getClass().getName());
+        }
         return new FragmentThemeSetupWidgetsTabBinding((LinearLayout) rootView, widgetsList, loader);
+    }
+
+    private static ClassCastException wrongViewType(View rootView, int id, Class<?> expected, View found) {
+        // Returned, not thrown, for the same reason as missingView.
+        return new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " must be " + expected.getName() + " but is " + found.getClass().getName());
     }
 
     private static NullPointerException missingView(View rootView, int id) {
